When several entries can be picked from a catalog, searching throws away earlier picks. An entry that was checked loses its check as soon as the typed text hides it, and it does not come back. Nobody can pick one item under one search and another under the next.

With multiple choice, checked entries should stay checked while hidden, reappear checked, survive a screen rotation, and be returned to the caller with the shown ones. The "empty" placeholder should then mean nothing is checked at all. Typed text with no shown row checked should still count as an "other procedure", alongside hidden picks. Single choice stays as it is.

The screen has a search field above a checkable list, and the purpose of multiple choice is to gather several entries. Searching and gathering work against each other today. FilterMapWatcher collects the checked rows from the adapter, clears the choices, refills the adapter with the names that contain the text, and then checks the rows that were in the collected list. That list is a local variable, so whatever the filter leaves out is forgotten when the method returns.

The cause is that the only lasting memory of a check is the list view's own record, which is kept by position in the filtered adapter. An item without a row has no position, so nothing can hold its check. The comment in the watcher says as much: a checked item that is filtered out loses its check and does not get it back.

Take a surgeries catalog with "Hernia repair" under key "53.0" and "Appendectomy" under key "47.0". The user types "Her", checks the first, replaces the text with "App", checks the second and goes back. Under the present lines "Hernia repair" drops out on the way, and the result holds only "47.0" with the free text "App". What I want is both keys, with the free text still "App".

So the activity needs a place for checked items that have no row. I add a list, hiddenCheckedItems, and a method, applyChecks, that takes all the checked items and the current text. It checks the rows that are shown and puts the items that do not match the text into the hidden list. The next time the text changes, getCheckedItems joins the shown checks with the hidden ones, so an item that comes back into view is checked again.

The two groups never overlap, and that makes unchecking work. An item is in the hidden list only while its name fails the filter. Once it has a row, its state is read from the row alone. If the user clears the search and unchecks "Hernia repair", no stale copy in the hidden list can bring it back at the next keystroke.

An obvious alternative is to leave checked rows in the list even when they do not match the text. It would need less bookkeeping, but a search for "App" would then show "Hernia repair" as well, which makes the search field look broken. It would also blur the surgeries rule, which depends on whether a row the user is looking at is checked. I prefer a filter that shows only matches; clearing the text brings every pick back into view.

The order of the returned keys deserves care. Today the keys come out in row order, which follows the sorted catalog. Appending the hidden items at the end would make the order depend on the last search. I sort the joined list with the natural ordering of ADSurgeryCatalog, the ordering the catalog is sorted with already, so the keys follow the catalog however the user got there. When nothing is hidden, the order is what it is now.

The surgeries catalog has a rule I must not lose by accident: if no row is chosen and there is free text, the key "99.99" goes back to mark a procedure outside the list. The condition tests whether selectedKeys is empty. With hidden picks counted, that test would fail for somebody who checks "Hernia repair" and then types "laser trial", which matches nothing. The text would go back with "53.0" and nothing would mark it as a separate procedure.

I therefore make the condition ask whether any shown row is checked, which is what the empty key list means today. For that input the present lines give "99.99" alone with the text "laser trial"; the new ones give "53.0" and "99.99" with the same text. The consequence is that leaving an idle search in the field also sends "99.99", but that already happens today when no shown row is checked, and I do not want to redefine it here.

One trap comes with that. If the catalog itself has an entry with the key "99.99" and it is checked but hidden, adding the default would send the key twice. Today that cannot happen, because the default is added only to an empty list. I add the default only when selectedKeys does not contain it yet.

The placeholder for the sides and organs catalogs needs no new condition, but its meaning shifts slightly. Its comment says it is sent when no row is checked. Once hidden picks are part of the keys, it should be sent only when nothing is checked, shown or hidden, so I correct the comment. The procedure properties screen compares a key against this placeholder, so it still has to arrive exactly as before for a truly empty selection.

Rotation is the less obvious part. The list view restores its own checks, but only by position, and it knows nothing about hidden items. Worse, onCreate pre-checks the entries named in the selected-items extra, and restoring the search text fires the watcher; with the new memory, a pre-checked entry the user had since unchecked could slip into the hidden list. I save the keys of all checked items and, after the framework has restored the views, rebuild both groups from them. applyChecks sets every row either way and refills the hidden list, so anything picked up during restoration is replaced.

Single choice keeps its present behaviour. A tap on a row returns at once, so there is nothing to gather, and a remembered hidden check would only add a second key to a result meant to have one. applyChecks fills the hidden list only when isMultiple is true, and the keys are saved only then, so a single-choice screen is still restored by the list view alone. The collection of shown checks now walks the adapter with isItemChecked, which makes the SparseBooleanArray handling unnecessary.

Tests should pin down the two-search case with both keys in catalog order, and the case where an item is checked, hidden, shown again, unchecked and then absent from the result. For surgeries I want unmatched text with a hidden pick to give that pick plus one "99.99", and a hidden entry that itself has "99.99" to give the key only once. For sides or organs, a hidden pick must keep the placeholder away. A recreated activity with a hidden pick should return it, and a single-choice screen with a pre-checked entry hidden by the text should still drop it.

@@ -3,9 +3,10 @@
  * returns their keys and any typed search text to the calling activity. onCreate loads the catalog
  * chosen by the index extra, sorts it, fills the list and pre-checks the entries named in the
  * selected-items extra. FilterMapWatcher narrows the list to names containing the search text
- * while each check stays with its item. sendResults runs on back, or in single-choice mode on a
- * row tap. It collects the checked rows of the list now shown, applies per-catalog rules for empty
- * selections and free text, and finishes with RESULT_OK.
+ * while each check stays with its item; with multiple choice, an item that the text hides stays
+ * checked too. sendResults runs on back, or in single-choice mode on a row tap. It collects the
+ * checked items, shown or hidden, applies per-catalog rules for empty selections and free text,
+ * and finishes with RESULT_OK.
  */
 package com.melmerix.assuta_doctors.surgerycalendar.activities;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +36,7 @@
 public class ADSurgeryMultipleSelectionMapItemsActivity extends ADSurgeryBaseActivity<Object> {
 
 	/**
-	 * Placeholder key sent for the sides and organs catalogs when no row is checked, so for those
+	 * Placeholder key sent for the sides and organs catalogs when nothing is checked, so for those
 	 * catalogs the returned key list is never empty.
 	 */
 	static final String EMPTY_VALUE = "empty";
@@ -48,6 +48,13 @@
 	public static final String INTENT_EXTRA_SELECTED_ITEMS = "selected_items";
 
 	static final String DEFAULT_OUTOFLIST_KEY = "99.99";
+	static final String STATE_CHECKED_KEYS = "checked_keys";
+
+	/**
+	 * Checked items that the current search text hides. They have no row, so the list view cannot
+	 * hold their checks. Always empty in single-choice mode.
+	 */
+	final List<ADSurgeryCatalog> hiddenCheckedItems = new ArrayList<ADSurgeryCatalog>();
 
 	/**
 	 * Full sorted catalog; the adapter holds only the rows matching the current filter, so once
@@ -165,33 +172,20 @@
 		public void afterTextChanged(Editable arg0) {
 			String value = arg0.toString();
 			// the checks stay with their items, not with their positions in the list
-			List<ADSurgeryCatalog> checkedItems = new ArrayList<ADSurgeryCatalog>();
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				if (filteredListView.isItemChecked(i)) {
-					checkedItems.add(listAdapter.getItem(i));
-				}
-			}
+			List<ADSurgeryCatalog> checkedItems = getCheckedItems();
 			// Clearing choices before refilling stops old position-based checks from landing on
 			// different items.
 			filteredListView.clearChoices();
 			listAdapter.clear();
 			if (dataList != null) {
 				for (ADSurgeryCatalog pair : dataList) {
-					String code = pair.getName();
-					// Case-sensitive substring match on the name; an empty search string keeps
-					// every row, since indexOf("") returns 0.
-					if (code.indexOf(value) != -1) {
+					if (matchesFilter(pair, value)) {
 						listAdapter.add(pair);
 					}
 				}
 				listAdapter.notifyDataSetChanged();
 			}
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// Re-applies checks by item through contains, which relies on
-				// ADSurgeryCatalog.equals. A checked item filtered out of the list loses its check
-				// and does not get it back when it reappears.
-				filteredListView.setItemChecked(i, checkedItems.contains(listAdapter.getItem(i)));
-			}
+			applyChecks(checkedItems, value);
 		}
 
 		@Override
@@ -210,21 +204,87 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMultiple) {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the search text, which filters the list again through FilterMapWatcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		if (checkedKeys != null) {
+			List<ADSurgeryCatalog> checkedItems = new ArrayList<ADSurgeryCatalog>();
+			for (ADSurgeryCatalog pair : dataList) {
+				if (checkedKeys.contains(pair.getKey())) {
+					checkedItems.add(pair);
+				}
+			}
+			applyChecks(checkedItems, searchText.getText().toString());
+		}
+	}
+
+	/**
+	 * Case-sensitive substring match on the name; an empty search string keeps every row, since
+	 * indexOf("") returns 0.
+	 */
+	private boolean matchesFilter(ADSurgeryCatalog pair, String value) {
+		return pair.getName().indexOf(value) != -1;
+	}
+
+	/**
+	 * Sets the check of every shown row by item through contains, which relies on
+	 * ADSurgeryCatalog.equals. With multiple choice, the checked items that the text hides are
+	 * remembered; with single choice they lose their check.
+	 */
+	private void applyChecks(List<ADSurgeryCatalog> checkedItems, String value) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			filteredListView.setItemChecked(i, checkedItems.contains(listAdapter.getItem(i)));
+		}
+		hiddenCheckedItems.clear();
+		if (isMultiple) {
+			for (ADSurgeryCatalog pair : checkedItems) {
+				if (!matchesFilter(pair, value)) {
+					hiddenCheckedItems.add(pair);
+				}
+			}
+		}
+	}
+
+	private List<ADSurgeryCatalog> getShownCheckedItems() {
+		List<ADSurgeryCatalog> checkedItems = new ArrayList<ADSurgeryCatalog>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (filteredListView.isItemChecked(i)) {
+				checkedItems.add(listAdapter.getItem(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * All checked items, shown or hidden, in catalog order.
+	 */
+	private List<ADSurgeryCatalog> getCheckedItems() {
+		List<ADSurgeryCatalog> checkedItems = getShownCheckedItems();
+		checkedItems.addAll(hiddenCheckedItems);
+		Collections.sort(checkedItems);
+		return checkedItems;
+	}
+
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		for (ADSurgeryCatalog pair : getCheckedItems()) {
+			checkedKeys.add(pair.getKey());
+		}
+		return checkedKeys;
+	}
+
 	void sendResults() {
-		// Positions refer to the filtered adapter, so only checked rows that are currently visible
-		// produce keys. The array can also hold positions whose value is false, hence the get
-		// check below.
-		SparseBooleanArray sparseBooleanArray = filteredListView.getCheckedItemPositions();
-		int size = sparseBooleanArray.size();
-		ArrayList<String> selectedKeys = new ArrayList<String>();
-
-		for (int i = 0; i < size; i++) {
-			int pos = sparseBooleanArray.keyAt(i);
-			if (sparseBooleanArray.get(pos) && !listAdapter.isEmpty()) {
-				ADSurgeryCatalog pair = (ADSurgeryCatalog) filteredListView.getItemAtPosition(pos);
-				selectedKeys.add(pair.getKey());
-			}
-		}
+		ArrayList<String> selectedKeys = getCheckedKeys();
 
 		// Trims the search text and turns each CRLF, CR or LF into one space, so a two-line entry
 		// comes back as a single line.
@@ -232,9 +292,11 @@
 				.replaceAll("\\r\\n|\\r|\\n", " ");
 
 		if (catalogIndex == ADSurgeryMultipleCatalogs.CATALOG_INDEX_SURGERIES) {
-			// "other procedure": in case no row from the list was chosen but
-			// free text was entered - the default 99.99 key is sent
-			if (selectedKeys.size() == 0 && !searchTextStr.equals("")) {
+			// "other procedure": in case no row from the shown list was chosen but
+			// free text was entered - the default 99.99 key is sent, once, after
+			// the keys of any hidden checked items
+			if (getShownCheckedItems().isEmpty() && !searchTextStr.equals("")
+					&& !selectedKeys.contains(DEFAULT_OUTOFLIST_KEY)) {
 				selectedKeys.add(DEFAULT_OUTOFLIST_KEY);
 			}
 		} else if (catalogIndex == ADSurgeryMultipleCatalogs.CATALOG_INDEX_SIDES
